The file manager flow tests seed only one kind of file per test. They never check that a category keeps out files that belong to another one. A document list that also showed images or videos would still pass, and so would an image screen that merged every folder into one row. Deletion is only tested while another file remains, and the extracted-folder check never looks at what the previous download folder held. We want cases that fail when a screen shows files it should not show: other categories' files, a folder that was switched away from, or a row left behind after the last delete.

Every test here drives the real screens: launcher, browser menu, download screen, the Files tab and one category. That makes the tests good at proving a list is reachable and has a given number of rows. The seeds are one-sided, though. The document test registers a txt and a pdf, both with a third argument of 0. The video test registers only an mp4 with 3. The image test puts two jpgs into a single Camera folder. None of these would notice if a category query ignored the kind the file was registered with, because no other kind is present to leak in.

I mean to close these gaps with new cases. Each case mixes files the screen must show with files it must not show. Every new check follows one rule: a screen lists what belongs to it and nothing else. The existing checks stay exactly as they are, and only two get a small addition.

For documents, I seed notes.txt with 0, photo.jpg with 1 and clip.mp4 with 3 in the same download folder, then open tv_document. listOf waits for exactly one row. I also want the name compared and not only the count. A row count of one could still be the wrong file if, for example, the document filter were inverted and happened to match only one other entry. For that I need a small helper that collects the BaseFileClass names of every row into a sorted set. I also need a varargs shortcut that builds the expected sorted set. Sorted sets suit this because the existing tests say outright that they do not fix the row order. The delete test picks its row by name for exactly that reason.

The video category gets the mirror case. The seeds are clip.mp4 with 3, report.pdf with 0, and a jpg in the Camera folder with 1. The tv_video list must be the single clip.mp4. I put it next to videoIsSharedAsVideo, so the two video cases read together.

Images need more than a filter check. The grouping itself is the feature: one row per folder, with a count formatted through R.string.file_image_count. The current test proves that two files in one folder become one row. It never proves that two folders stay two rows. With the present seeds, an adapter that put every image into a single row would pass, as long as that row was labelled Camera with a count of 2. The new case puts a.jpg and b.jpg into Camera and c.jpg into Screenshots. With those seeds the list must have two rows. Camera must read the count text for 2 and Screenshots the text for 1. The buggy adapter would show one row with a count of 3, and listOf(images, 2) would time out and fail.

Because the order is not fixed, I read both rows into a TreeMap keyed by the image_dir text, with the image_count text as the value. I remember which position held Screenshots. A missing key makes get return null, so that assertion fails plainly. I then tap the Screenshots row and go on to the grid and the gallery. The grid must reach a count of 1, and after tapping grid position 0 the gallery must have one page with page 0 current. This repeats the drill-down of the existing test from the other side. It catches a folder screen that opens every image whatever folder was tapped. That mistake would pass the current test, which has only one folder and taps it.

Deletion has the same blind spot. documentCategoryIsReachedAndDeletesAFile waits for the count to fall from 2 to 1 and checks both files on disk. It never checks which row is left, so a list that dropped the wrong row would pass as long as the disk was right. I add one line that compares the remaining names with the set holding only notes.txt. I also want the case where the deleted file is the only one. A list that refreshes only when rows remain, or that treats an empty result as nothing to change, would keep the stale row. The new case seeds only.txt, deletes it through entry 0 of the item menu and the common_btn_middle button, waits for a count of 0, and checks that the file is gone. It uses the same chooseFromItemMenu call and the same dialog button as the existing delete, so it follows the same steps.

The extracted-folder test proves that Movies/pack is counted once the download root points at Movies. It creates no folder under the old root, so it cannot show that the old root has stopped being read. The uncompress_count assertion expects "1", and the list waits for exactly one row named pack. If I create a folder named stale under SnifferPaths.getInstance().getDownloadRoot() before the settings are changed, those existing assertions tighten by themselves. A screen that still read the old root, or read both roots, would show "2" and two rows. I use mkdirs in an assertTrue, as the pack line does. The old root may not exist yet, and mkdirs creates it with its parents, so the result is true on a clean run.

Take that example with values. Today the seed is only pack under Movies, and both a correct app and an app that still reads the old root give "1". With stale also under the old root, the correct app still gives "1" and the list holds pack. The faulty one gives "2", and the assertion that uncompress_count reads "1" fails before the list screen is opened.

I considered a separate test for the old-root case. It would have to walk the full menu, settings, SelectDownloadDir and confirm path a second time just to change one precondition. Putting the extra folder into the existing test costs one line and a comment. It also keeps the assertion where it matters, right after the path change. None of the existing assertions is loosened.

There are edge cases in the new seeds. The document-only case reuses the names notes.txt and clip.mp4, which other tests also write. Robolectric gives each test a fresh environment, and MediaStoreStandIn is set up again in startApp, so they should not collide. The file helper would overwrite them anyway. The Screenshots folder sits next to Camera under getExternalDir, just as Camera does in the current test. In the grouping test the rows are built with getView(i, null, list), the same way the existing image test builds row 0.

The helpers go next to tap, which already casts adapter items to BaseFileClass, so the cast is the one the file already makes. The names helper takes a ListView. AbstractFileListView is already handed to chooseFromItemMenu as a ListView, so the lists returned by listOf fit it directly. The new code needs java.util.Arrays, Map, Set, TreeMap and TreeSet, all from the standard library. I add those imports after java.time.Duration, which keeps them in the file's alphabetical order.

Finally, the class comment at the top lists what the tests check, and after this work that list is incomplete. I extend it to say that each category must list only its own kind of file and that deletion is checked down to an empty list. It also says that image folders get one row each and that the old download folder must drop out after the path change. Nothing in the file's helpers changes behaviour: follow, listOf, chooseFromItemMenu, tap and moreThen stay exactly as they are.

@@ -4,8 +4,10 @@
  * FileClassifyDetailActivity. Robolectric only records started activities, so follow builds each
  * recorded intent into the next screen, and every step must be followed in the order the app
  * starts them. Files are written into SnifferPaths folders and registered with MediaStoreStandIn.
- * The tests then check deletion, select-mode actions, sharing, image folders, password-protected
- * zip extraction, and the extracted-folder list after the download folder is changed in settings.
+ * The tests then check that each category lists only its own kind of file, deletion down to an
+ * empty list, select-mode actions, sharing, image folders as one row per folder, password-protected
+ * zip extraction, and the extracted-folder list after the download folder is changed in settings,
+ * which must leave the folders of the old download folder out.
  */
 package com.velvotro.browser.download;
 
@@ -54,6 +56,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -210,6 +217,35 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertFalse(report.exists());
         assertTrue(notes.exists());
+        // The row left behind must be the kept file, not just any one row.
+        assertEquals(setOf("notes.txt"), names(list));
+    }
+
+    @Test
+    public void documentCategoryListsNoImagesOrVideos() throws Exception {
+        File dir = new File(SnifferPaths.getInstance().getDownloadRoot());
+        // A document, an image and a video share the download folder; only the document is
+        // registered with a third argument of 0, so only it may appear under documents.
+        MediaStoreStandIn.add(app, file(dir, "notes.txt"), 0);
+        MediaStoreStandIn.add(app, file(dir, "photo.jpg"), 1);
+        MediaStoreStandIn.add(app, file(dir, "clip.mp4"), 3);
+
+        AbstractFileListView<?> list = listOf(openCategory(R.id.tv_document), 1);
+        assertEquals(setOf("notes.txt"), names(list));
+    }
+
+    @Test
+    public void deletingTheOnlyDocumentEmptiesTheList() throws Exception {
+        File only = file(new File(SnifferPaths.getInstance().getDownloadRoot()), "only.txt");
+        MediaStoreStandIn.add(app, only, 0);
+
+        FileClassifyDetailActivity docs = openCategory(R.id.tv_document);
+        AbstractFileListView<?> list = listOf(docs, 1);
+        // The same entry and button as above; with no other file the list must become empty.
+        chooseFromItemMenu(list, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_middle).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertFalse(only.exists());
     }
 
     /**
@@ -222,6 +258,23 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names of every row in list, sorted, so a test can compare what a screen shows without fixing
+     * the order of the rows.
+     */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((BaseFileClass) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The expected names, sorted the same way as names returns them. */
+    private static Set<String> setOf(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
     }
 
     /**
@@ -277,6 +330,18 @@
     }
 
     @Test
+    public void videoCategoryListsOnlyVideos() throws Exception {
+        File dir = new File(SnifferPaths.getInstance().getDownloadRoot());
+        // Only the mp4 is registered with 3; the pdf and the jpg must stay out of the video list.
+        MediaStoreStandIn.add(app, file(dir, "clip.mp4"), 3);
+        MediaStoreStandIn.add(app, file(dir, "report.pdf"), 0);
+        MediaStoreStandIn.add(app, file(new File(SnifferPaths.getInstance().getExternalDir(), "Camera"), "a.jpg"), 1);
+
+        AbstractFileListView<?> list = listOf(openCategory(R.id.tv_video), 1);
+        assertEquals(setOf("clip.mp4"), names(list));
+    }
+
+    @Test
     public void twoImagesOfOneFolderAreOneFolderOfTwo() throws Exception {
         File camera = new File(SnifferPaths.getInstance().getExternalDir(), "Camera");
         // Both jpgs share the Camera folder, so the image category shows one row with the folder
@@ -301,6 +366,39 @@
         assertEquals(1, gallery.getCurrentItem());
     }
 
+    @Test
+    public void imagesOfTwoFoldersAreTwoFolders() throws Exception {
+        File camera = new File(SnifferPaths.getInstance().getExternalDir(), "Camera");
+        File screenshots = new File(SnifferPaths.getInstance().getExternalDir(), "Screenshots");
+        // Two images in Camera and one in Screenshots must give two rows, each with its own count.
+        MediaStoreStandIn.add(app, file(camera, "a.jpg"), 1);
+        MediaStoreStandIn.add(app, file(camera, "b.jpg"), 1);
+        MediaStoreStandIn.add(app, file(screenshots, "c.jpg"), 1);
+
+        FileClassifyDetailActivity images = openCategory(R.id.tv_image);
+        AbstractFileListView<?> list = listOf(images, 2);
+        // The test does not fix the order of the folders, so each row is matched by its name.
+        Map<String, String> counts = new TreeMap<>();
+        int screenshotsRow = -1;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String folder = ((TextView) row.findViewById(R.id.image_dir)).getText().toString();
+            counts.put(folder, ((TextView) row.findViewById(R.id.image_count)).getText().toString());
+            if ("Screenshots".equals(folder)) screenshotsRow = i;
+        }
+        assertEquals(app.getString(R.string.file_image_count, 2), counts.get("Camera"));
+        assertEquals(app.getString(R.string.file_image_count, 1), counts.get("Screenshots"));
+
+        // Opening the smaller folder must show its one image only, and the gallery one page.
+        list.performItemClick(list.getAdapter().getView(screenshotsRow, null, list), screenshotsRow, screenshotsRow);
+        GridView grid = follow(ImageFolderDetailsActivity.class).findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ViewPager gallery = follow(ImageGalleryActivity.class).findViewById(R.id.viewpager);
+        assertEquals(1, gallery.getAdapter().getCount());
+        assertEquals(0, gallery.getCurrentItem());
+    }
+
     /**
      * Creates src/secret.txt under dir and adds it to a new zip using zip4j standard encryption
      * and the given password.
@@ -369,6 +467,9 @@
         // Movies/pack is created before the path change, so it can later be counted as one
         // extracted folder.
         assertTrue(new File(movies, "pack").mkdirs());
+        // A folder under the download root in use before the change must no longer be counted, so
+        // the count and the list below stay at the pack folder alone.
+        assertTrue(new File(SnifferPaths.getInstance().getDownloadRoot(), "stale").mkdirs());
         menu(R.id.btn_setting);
         follow(SettingActivity.class).findViewById(R.id.line_setting_download).performClick();
         follow(SettingDownloadActivity.class).findViewById(R.id.line_download_path).performClick();
